The home screen's game card has no way to show that the game cannot be entered right now. Once a listener is attached to the game image, every tap fires it, and the card looks the same whether or not the game is open. The fragment can only leave the listener on, or drop it by rebuilding the view. The card should be able to switch between available and unavailable. While unavailable, it should look dimmed and the game image should not react to taps. Switching back should restore the normal look and behaviour without attaching the listener again.

The card does three things today. The constructor inflates the layout and sets the fonts. `applyTheme` restyles the header, background and heading bar from `RpcThemeSwitcher`. `setOnClicked` attaches a listener to `home_game_img`, and only if the listener is non-null. So the card's only interactive part is the image, and once a listener is on it, a tap always reaches the listener. The fragment creates the card, calls `setOnClicked(this)` and then `applyTheme()`. Nothing lets it express "the game is temporarily not enterable". Its only options are to let the tap through and handle it there, or to tear the card down.

I want an explicit availability switch on the card. When the game is unavailable, the image ignores taps and the image plus the three description lines are dimmed. When it becomes available again, everything returns to normal. Disabling the image with `setEnabled(false)` is the right lever, because a disabled view still consumes the touch but does not call its click listener. The listener stays attached and starts working again as soon as the view is re-enabled, with no bookkeeping. The alternative the code suggests is to swap the listener for null. But `setOnClicked` deliberately ignores null, so that route would need a new way to detach listeners and a copy of the old listener kept in the card. Disabling is simpler and does not change what `setOnClicked` means.

For the visual side I set the alpha on the image and on `home_game_text1` through `home_game_text3`, using a single constant of 0.4 for the dimmed state and 1 for the normal state. I leave the board title and header alone. Those belong to the themed heading that `applyTheme` controls, and dimming them would fight with the theme styling. Alpha is independent of everything `applyTheme` sets (background resources, image resource, margin, text size). So the two calls can run in any order and neither undoes the other. `setAlpha(float)` needs API 11; the project's minimum SDK still has to be checked, though it is probably well above that.

Ordering against `setOnClicked` also matters. `setOnClickListener` makes a view clickable but does not touch its enabled state. If the fragment marks the game unavailable first and attaches the listener afterwards, the image stays disabled and taps are still ignored. I mention this in the comment inside `setOnClicked`. I also extend the file header comment so it describes the new behaviour next to the other three entry points.

The card starts out available, with the field defaulting to true. A card that never receives the new call therefore behaves exactly as now. The fragment's existing sequence of constructing the card, calling `setOnClicked(this)` and then `applyTheme()` keeps firing the listener on every tap and keeps its full-opacity look, assuming the layout does not set an alpha of its own. I also add a read-back method so the fragment can ask the card for its current state instead of tracking it separately.

Some examples. Today, a tap on the image after `setOnClicked(listener)` always calls `listener.onClick`. With the new lines, after `setGameAvailable(false)` the same tap is swallowed, and the image and the three text lines render at alpha 0.4. After `setGameAvailable(true)`, a tap calls `listener.onClick` again and all four views are back at alpha 1, while `isGameAvailable()` goes from false to true. Calling `setGameAvailable(false)` before `setOnClicked(listener)` still leaves taps ignored.

A test should pin down several things. A freshly built card reports available and passes clicks through. After marking it unavailable, a tap on the image does not reach the listener and the image's alpha is 0.4. The text views share that alpha. Marking it available again restores both the click and alpha 1 without calling `setOnClicked` a second time. Another case should attach the listener after marking the card unavailable and confirm the click is still suppressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's game card. The constructor inflates the layout and sets the fonts,
  * applyTheme restyles the header from RpcThemeSwitcher, and setOnClicked attaches the caller's
- * listener to the game image.
+ * listener to the game image. setGameAvailable dims the card's image and text lines and stops
+ * the image from taking taps while the game cannot be entered.
  */
 package jp.co.valvilio.cytevan.android.ui.view;
 
@@ -19,6 +20,11 @@
 import jp.co.valvilio.cytevan.android.ui.RpcThemeSwitcher;
 
 public class HomeGameView extends FrameLayout {
+
+    /** Alpha applied to the game image and text lines while the game cannot be entered. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean mGameAvailable = true;
 
     public HomeGameView(Context context) {
         super(context);
@@ -59,8 +65,31 @@
 
     public void setOnClicked(View.OnClickListener clickListener) {
         // A null listener is ignored, so any listener set earlier stays on the image.
+        // While the game is unavailable the disabled image keeps the listener but does not fire it.
         if (clickListener != null) {
             findViewById(R.id.home_game_img).setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Marks whether the game can be entered from this card. While unavailable the game image
+     * ignores taps and the image and text lines are dimmed; the click listener stays attached
+     * and works again once the game is marked available.
+     */
+    public void setGameAvailable(boolean available) {
+        mGameAvailable = available;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+
+        View image = findViewById(R.id.home_game_img);
+        image.setEnabled(available);
+        image.setAlpha(alpha);
+
+        findViewById(R.id.home_game_text1).setAlpha(alpha);
+        findViewById(R.id.home_game_text2).setAlpha(alpha);
+        findViewById(R.id.home_game_text3).setAlpha(alpha);
+    }
+
+    public boolean isGameAvailable() {
+        return mGameAvailable;
+    }
 }
